The activity stack can only finish one activity at a time, by class, and only the oldest matching one. Flows such as logging out, switching accounts or exiting back to the home page need to close every open page at once, or every page except one class such as the main screen. Today each caller would have to know every class that might be open and call finishActivity repeatedly. The manager should offer a way to finish everything it tracks, optionally keeping one activity class, and leave the stack holding only what was kept.

The manager keeps a Stack of WeakReference<BaseActivity> that pushActivity creates lazily and appends to. getTopActivity reads the last element, and finishActivity walks the stack from the oldest entry upward, pruning cleared references until it finds the first activity whose class is exactly the given one. It removes that entry, finishes that activity and stops. That covers closing a single known page, which is what the video and live-play screens do with it, but there is no operation that acts on the whole stack.

The gap matters for anything that has to reset the app's navigation: a logout, a forced re-login or a return to the main screen. With only finishActivity, a caller would need a list of every activity class that could possibly be open and would have to call it once per instance, because each call stops after the first match. That is fragile and sits outside the one class whose job is to know what is open.

There is a second reason the stack itself should do this. BaseActivity pushes new WeakReference<>(this) and later calls removeActivity with another new WeakReference<>(this). Stack.remove compares with equals, and WeakReference keeps identity equality, so that removal never matches. Entries of destroyed activities therefore stay in the stack, even after the garbage collector clears them, until finishActivity happens to scan past them. The stack probably grows over a session, which makes a bulk operation that also prunes it more useful, not less. I am not going to change removeActivity here. That is a separate concern, and its comment already documents the identity requirement.

What I want is one method that finishes every tracked activity and one that does the same but keeps a given class. The first simply delegates to the second with null, so there is a single loop to reason about. Matching uses activity.getClass() == keep, the same exact-class test finishActivity uses, so a subclass of the kept class is finished like anything else. Every live instance of the kept class survives, not just one, because "keep the main screen" should not depend on how many copies happen to be open.

I walk the stack from the top down, using listIterator(activities.size()) and hasPrevious/previous, so the newest pages are finished first. That matches the order in which a user would back out of them. Cleared references are removed along the way, as finishActivity already does. Entries that are finished are removed too, so afterwards the stack holds only the kept activities. I considered finishing inside the loop, as finishActivity does. I prefer collecting the activities into a List first and calling finish afterwards, so that nothing in finish() or any callback it might trigger runs while the stack is being iterated. That needs imports for ArrayList and List. Before finishing I skip activities for which isFinishing() is already true, because stale entries left by the failed removal above may point at pages that are already on their way out.

The null case for activities has to be handled explicitly. finishActivity relies on its catch block when the stack was never created. For a bulk operation that might run very early, for example a forced logout, a plain early return when activities is null is clearer and logs nothing. An empty stack just skips the loop.

As an example, suppose the stack, oldest first, holds MainActivity, PlayLiveActivity, a cleared reference and VidoPlayActivity. Today finishActivity(PlayLiveActivity.class) removes the cleared entry only if it comes before the match, which it does not here, then finishes PlayLiveActivity and leaves three entries. Nothing can close all of them in one call. With the new lines, finishAllActivitiesExcept(MainActivity.class) visits VidoPlayActivity and queues it, drops the cleared reference, queues PlayLiveActivity and skips MainActivity. It then finishes VidoPlayActivity followed by PlayLiveActivity, and the stack ends as just the MainActivity entry. finishAllActivities() on the same stack queues all three live activities and leaves the stack empty but non-null, so later pushActivity calls keep working and getTopActivity returns null until the next push.

Existing behaviour stays as it is. pushActivity, removeActivity, getTopActivity and finishActivity are untouched, and nothing existing is renamed, so the current call sites compile and behave the same. The header comment that describes the class should mention the new capability and that cleared entries are also pruned during it, otherwise it reads as if single-class finishing were the only operation.

A test, probably with Robolectric activities, should pin down several things. After finishAllActivities every pushed activity reports isFinishing and getTopActivity returns null. With a keep class, every instance of that class stays unfinished and remains in the stack, while instances of other classes, including subclasses of the kept class, are finished. Cleared references are gone afterwards. Calling either method before any push does nothing and throws nothing. An activity that is already finishing is not finished a second time. The top-down order can also be checked by recording the order of finish calls.

@@ -3,7 +3,8 @@
  * the most recently pushed activity or finish one by its class. The stack is created on the first
  * pushActivity call, and getTopActivity returns null before then. Weak references let activities
  * that have been collected drop out, and finishActivity removes cleared entries it passes while
- * scanning.
+ * scanning. finishAllActivities and finishAllActivitiesExcept close every tracked activity (or all
+ * but one class) newest first, and prune cleared entries from the whole stack.
  */
 package com.live.fox.activitystack;
 
@@ -13,6 +14,8 @@
 import com.live.fox.rxcommon.base.base.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -76,6 +79,45 @@
   }
 
   /**
+   * 结束所有Activity
+   */
+  public void finishAllActivities() {
+    finishAllActivitiesExcept(null);
+  }
+
+  /**
+   * 结束除指定类以外的所有Activity,keep 为 null 时全部结束
+   */
+  public void finishAllActivitiesExcept(Class<?> keep) {
+    if (activities == null) {
+      return;
+    }
+    // Walks from the newest entry down and only collects here, so finish() never runs while the
+    // stack is being iterated. Every instance of the kept class stays in the stack.
+    List<Activity> toFinish = new ArrayList<>();
+    ListIterator<WeakReference<BaseActivity>> iterator =
+        activities.listIterator(activities.size());
+    while (iterator.hasPrevious()) {
+      WeakReference<BaseActivity> weakReference = iterator.previous();
+      Activity activity = weakReference.get();
+      if (activity == null) {
+        iterator.remove();
+        continue;
+      }
+      if (keep != null && activity.getClass() == keep) {
+        continue;
+      }
+      iterator.remove();
+      toFinish.add(activity);
+    }
+    for (Activity activity : toFinish) {
+      if (!activity.isFinishing()) {
+        activity.finish();
+      }
+    }
+  }
+
+  /**
    * 压入当前页面
    */
   public void pushActivity(WeakReference<BaseActivity> activity) {
